The fund row hides whether its quote data was ever filled in. Its string getters turn a missing nav, percent or time into an empty string. A row made from only a fund code, as the web plugin does when a fund is added, looks much like a row whose quote is simply blank. Each screen then rebuilds its own emptiness checks, and those checks can drift apart. The row should answer for itself whether it has a detail URL, a complete nav quote and an income percent. It should also be possible to create a row from its fund code in one step, while existing callers keep working unchanged.

Today every string getter except getDetailUrl uses the same pattern. TextUtils.isEmpty decides, and a null field comes back as "". This is convenient for display, because a view can bind getNav() straight into a text field. The cost is that the distinction between "never set" and "set" is lost at the getter boundary. The only way for a caller to ask whether a row already has its quote is to call TextUtils.isEmpty(bean.getNav()) itself, and to do the same for the percent and the time. getDetailUrl is the odd one out: it returns null. So a caller that wants to know whether a link exists has to remember to null-check that one getter and not the others.

The need shows up in how the bean is built. One caller makes a fresh instance with the no-argument constructor and sets only the fund code. Such a row has nav, navPercent and navTime all null. The list and search screens receive lists of these beans and most likely decide per row what to show. Without a single definition of "this row has a quote", each of them probably writes its own condition, and one might check only nav while another also checks the time.

I want the bean to own that definition. I'll add hasQuote(), which is true only when nav, navPercent and navTime are all non-empty under TextUtils.isEmpty. I'll add hasIncomePercent() for the income figure, and hasDetailUrl() for the link. All three test the raw fields rather than the getters. For the string fields the result is the same, but for detailUrl it avoids relying on the null return. I prefer boolean queries over changing what the getters return. Many views probably bind the "" results directly, and the getDetailUrl comment documents its null return as deliberate, so its behaviour stays as it is.

The second part is a constructor taking the fund code, so the code-only row can be built in one expression. Declaring any constructor removes Java's implicit default one. The existing new MyFundsBean() call would then stop compiling, and the database layer behind @Table probably instantiates rows reflectively through a no-argument constructor. So I must also declare an explicit, empty public no-argument constructor. The one-argument form just assigns the field, so null is accepted and getFundCode() still returns "" for it, matching the setter.

No fields are added, so the table mapping should not change. The new methods use is/has-style names, not get names. If the annotation layer maps fields, as the private field list suggests, nothing it persists changes. That is still worth checking in the database code. The int flags are left out of the queries on purpose: 0 is both their unset value and a possibly valid stored value, so "has a flag" cannot be answered from them.

There are two edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so a nav of " " counts as present. This matches how the getters already treat it, and the new queries stay consistent with the getters. A row with nav and navTime but no navPercent is reported as having no quote. That is the intended strictness, since a list row normally shows all three together.

Here is an example. A bean built with setFundCode("000001") alone returns "" from getNav(), getNavPercent() and getNavTime(), exactly as today. With the new lines it also returns false from hasQuote() and hasIncomePercent(), and false from hasDetailUrl(). After setNav("1.2340"), setNavPercent("0.56%") and setNavTime("2015-06-01"), the getters return those strings unchanged and hasQuote() becomes true. new MyFundsBean("000001") produces the same state as the first bean.

A test should pin down several things. Each query is false on a fresh bean. hasQuote() stays false until all three nav fields are set, and false again if any one is set back to null or "". hasDetailUrl() is false for both null and "". The one-argument constructor with null yields getFundCode() equal to "". The no-argument constructor still compiles and leaves every getter at its current default. I'll also extend the class comment so it mentions the queries and the new constructor next to the note about null-to-empty getters.

@@ -3,7 +3,9 @@
  * int flags and a creation time. The @Table annotation maps the class to table MyFundsTable in
  * database myfunds. It also names afterTableCreate as a creation hook and sets needUid. Every
  * string getter except getDetailUrl turns null into an empty string, so callers can use those
- * values without null checks.
+ * values without null checks. Because that hides whether a value was ever set, the class also
+ * answers directly whether a row has a detail URL, a complete nav quote or an income percent,
+ * and a row can be created from its fund code alone.
  */
 package com.baidu.finance.xmodel;
 
@@ -29,6 +31,20 @@
     private String createTime;
 
     /**
+     * Creates an empty row whose fields are filled in through the setters.
+     */
+    public MyFundsBean() {
+    }
+
+    /**
+     * Creates a row that only knows its fund code, as when a fund is added before its quote has
+     * been fetched. A null code is kept as null and read back as "" by getFundCode.
+     */
+    public MyFundsBean(String fundCode) {
+        this.fundCode = fundCode;
+    }
+
+    /**
      * Unlike the other string getters, this one returns null when the URL is unset.
      */
     public String getDetailUrl() {
@@ -37,6 +53,13 @@
 
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
+    }
+
+    /**
+     * True when the detail URL is neither null nor "", so callers need not null-check getDetailUrl.
+     */
+    public boolean hasDetailUrl() {
+        return !TextUtils.isEmpty(detailUrl);
     }
 
     /**
@@ -94,12 +117,29 @@
         this.navTime = navTime;
     }
 
+    /**
+     * True only when nav, nav percent and nav time are all non-empty, that is when the quote of
+     * this row has been filled in. A row created from a fund code alone returns false.
+     */
+    public boolean hasQuote() {
+        return !TextUtils.isEmpty(nav)
+                && !TextUtils.isEmpty(navPercent)
+                && !TextUtils.isEmpty(navTime);
+    }
+
     public String getIncomePercent() {
         return TextUtils.isEmpty(incomePercent) ? "" : incomePercent;
     }
 
     public void setIncomePercent(String incomePercent) {
         this.incomePercent = incomePercent;
+    }
+
+    /**
+     * True when the income percent is neither null nor "".
+     */
+    public boolean hasIncomePercent() {
+        return !TextUtils.isEmpty(incomePercent);
     }
 
     public int getIncomePercentFlag() {
